The converter says it converts between SparseArray, Map and lists of Pair, but a SparseArray can only ever be an input. Code that turns one into a sorted map, or holds integer-keyed pairs, has no way back and must write its own loop. Flattening a SparseArray to a list also loses the keys. Please make the missing directions available: integer-keyed maps and integer-keyed pair lists into a SparseArray, and a SparseArray into a list of key/value pairs. If a pair list repeats a key, the last pair should win. Existing conversions must behave as they do now.

The header promises conversion between SparseArray, Map and lists of Pair, which reads as if any of the three could become any other. The signatures tell a different story. Both toTreeMap and toList take a SparseArray, toPairList takes a Map, and the header itself speaks of Map results being TreeMap instances but says nothing about SparseArray results. A SparseArray goes in and never comes out, so the description promises more than the class delivers.

The practical cost falls on whoever needs to go back. With a SparseArray holding 3 to a and 8 to b, toTreeMap gives a map matched by position, as its comment says, and that map can be sorted through or changed. Once the caller wants a SparseArray again, there is nothing here to call. The loop is short, but every caller then has to settle alone what happens with empty input, unsorted keys and repeated keys.

The other gap is in toList. Its loop adds only the value at each index, and its own comment says the keys are dropped. For the same array it returns a and b, with no trace of 3 and 8. That is right for a method that promises a List of V, so I leave the result alone. What is missing is a sibling that gives the pairs (3, a) and (8, b) in index order, without a detour through a sorted map.

So I want three conversions: a Map with Integer keys to a SparseArray, a list of Integer-keyed pairs to a SparseArray, and a SparseArray to a list of pairs. The first two can share the name toSparseArray, because Map and List are distinct parameter types even after erasure and the name is new, so no present call can be affected. Both accept only Integer keys, since a SparseArray is keyed by int and any other key type would need a conversion rule I have no basis to invent.

For the third, overloading toPairList is tempting but I decide against it. A call that passes a bare null compiles today because only a Map overload takes part, at least as far as I know, and a second overload taking a SparseArray would make such a call ambiguous. A method reference could probably run into similar trouble in some contexts. A separate name, toKeyedPairList, avoids the question entirely and also says how it differs from toList.

I could build the Map version on top of toPairList and hand the result to the pair version. That would leave a single place that writes to a SparseArray, but it allocates a list and one Pair per entry only to throw them away. A direct loop over entrySet is just as short. The same goes for the pair version, which needs nothing more than the first and second fields. Neither loop needs a cast, because the generic types carry through.

The header also says that every element access is routed through static helpers. I use the existing helpers in toKeyedPairList, where keyAt, valueAt, pair and add cover all of the work. For filling a SparseArray I would rather call SparseArray.put directly than guess at a helper that may not exist. That makes the blanket statement false, so the header has to name toSparseArray as the exception. It should also mention that SparseArray results come out in ascending key order, next to what it says about TreeMap.

Empty input should act as it does in the neighbouring methods. toPairList asks ReflectUtils.isEmpty before doing anything and returns the fresh container, so the Map version of toSparseArray asks the same question in the same way. The pair version uses StreamReader.isEmpty and the SparseArray reader uses ValueSelector.isEmpty. Whether these helpers also accept null is probably the case but has to be checked; either way the new methods inherit their answer instead of setting a different policy.

Order and repeats follow from SparseArray.put. A map that iterates 7 to x and then -2 to y yields an array whose index 0 holds key -2 and whose index 1 holds key 7. The pairs (3, a), (1, b), (3, c) yield two entries, 1 to b and 3 to c, because the later put replaces the earlier value. I choose put over append because the input can arrive in any order, and put states that plainly. Today neither input can be turned into a SparseArray here at all.

A null key is the one input that cannot be represented. Unboxing it for put throws a NullPointerException, and I think that is better than silently skipping the entry or picking some int for it. The comments on both methods should say so. Null values are different: a SparseArray can hold them under a key, so they pass through, and the entry still counts towards the size. No special handling is needed for that.

Tests should pin down the round trips: a SparseArray through toTreeMap and back, and through toKeyedPairList and back, with the same keys and values at each index. Beyond those, I want a map with descending or mixed iteration order including a negative key, a pair list with a repeated key where the last value wins, empty input for all three methods, a null value that survives, and a null key that throws. A check that toList still returns only the values guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Converts between SparseArray, Map and lists of Pair, routing every element access through static
- * helper methods instead of calling the collections directly. Each method builds a fresh result
- * container and copies elements into it in the input's iteration or index order. Map results are
- * TreeMap instances, so their keys come out sorted by natural ordering regardless of insertion
- * order.
+ * Converts between SparseArray, Map and lists of Pair, in every direction. Element access goes
+ * through static helper methods instead of calling the collections directly, except in the
+ * toSparseArray methods, which loop over their input and call SparseArray.put themselves. Each
+ * method builds a fresh result container and copies elements into it in the input's iteration or
+ * index order. Map results are TreeMap instances, so their keys come out sorted by natural
+ * ordering regardless of insertion order; SparseArray results likewise hold their keys in
+ * ascending order.
  */
 package com.fenmetra.feature.crypto;
 
@@ -40,7 +42,8 @@
 
     /**
      * Copies each index position of the array into a TreeMap, pairing the converted key at index i
-     * with the value at the same index, so keys and values stay matched by position.
+     * with the value at the same index, so keys and values stay matched by position. The map can
+     * be turned back with toSparseArray.
      */
     public static <V> Map<Integer, V> toTreeMap(SparseArray<V> treeMap){
         TreeMap<Integer, V> newT2FS=new TreeMap<>();
@@ -50,6 +53,22 @@
         // The size is re-read through the helper on every pass rather than cached, unlike toList.
         for (int i = 0; ValueSelector.size(treeMap) > i; ++i) {
             StringUtils.put(newT2FS, _u6dfu6e5u6e0u6e2u6e8.ۦۡۡۡ(IntProviderD.keyAt(treeMap, i)), AppEnvironment.valueAt(treeMap, i));
+        }
+        return newT2FS;
+    }
+
+    /**
+     * The reverse of toTreeMap: stores every map value in a SparseArray under its own key. The
+     * array orders its keys itself, so the map may iterate in any order. A null key has no int
+     * form and fails with a NullPointerException.
+     */
+    public static <V> SparseArray<V> toSparseArray(Map<Integer, V> treeMap){
+        SparseArray<V> newT2FS=new SparseArray<>();
+        if (ReflectUtils.isEmpty(treeMap)){
+            return newT2FS;
+        }
+        for (Map.Entry<Integer, V> entry : treeMap.entrySet()) {
+            newT2FS.put(entry.getKey(), entry.getValue());
         }
         return newT2FS;
     }
@@ -65,6 +84,21 @@
             // Each entry becomes one Pair built from the entry and its value, so the list holds
             // one element per map entry in the map's own iteration order.
             GraphicsStatsClassName.add(newT2FS, CompatHelper.pair(_u6e4u6e7u6e4u6e4.ۦۤۢۧ(entry), KeyProvider.getValue(entry)));
+        }
+        return newT2FS;
+    }
+
+    /**
+     * Pairs each key of the array with its value, in index order. Unlike toList this keeps the
+     * keys, so the result can be turned back with toSparseArray.
+     */
+    public static <V> List<Pair<Integer, V>> toKeyedPairList(SparseArray<V> treeMap){
+        ArrayList<Pair<Integer, V>> newT2FS=new ArrayList<>();
+        if (ValueSelector.isEmpty(treeMap)){
+            return newT2FS;
+        }
+        for (int i = 0; ValueSelector.size(treeMap) > i; ++i) {
+            GraphicsStatsClassName.add(newT2FS, CompatHelper.pair(IntProviderD.keyAt(treeMap, i), AppEnvironment.valueAt(treeMap, i)));
         }
         return newT2FS;
     }
@@ -86,13 +120,29 @@
         return newT2FS;
     }
 
+    /**
+     * Stores the second element of each pair under the first. When a key occurs more than once
+     * the last pair wins: (3,a), (1,b), (3,c) gives 1 to b and 3 to c. A null key fails with a
+     * NullPointerException.
+     */
+    public static <V> SparseArray<V> toSparseArray(List<Pair<Integer, V>> treeMap){
+        SparseArray<V> newT2FS=new SparseArray<>();
+        if (StreamReader.isEmpty(treeMap)){
+            return newT2FS;
+        }
+        for (Pair<Integer, V> entry : treeMap) {
+            newT2FS.put(entry.first, entry.second);
+        }
+        return newT2FS;
+    }
+
     public static <V> List<V> toList(SparseArray<V> treeMap){
         ArrayList<V> newT2FS=new ArrayList<>();
         // No emptiness check precedes this loop: a size of zero skips it and returns an empty
         // list.
         int size = _u6dfu6e2u6dfu6e0u6e8._ۢۥ۟(treeMap);
         for (int i = 0; size > i; ++i) {
-            // Keys are dropped; only values are kept, in index order.
+            // Keys are dropped; only values are kept, in index order. toKeyedPairList keeps both.
             GraphicsStatsClassName.add(newT2FS, AppEnvironment.valueAt(treeMap, i));
         }
         return newT2FS;
